The shared HTTP entry point can fail in ways its own error message does not explain. getInstance is typed as HttpInterface, so handing it back to init is an easy mistake. Once that happens, every request forwards to itself until the stack overflows, and the mistake surfaces far from the init call. Separately, each request reads the delegate twice and the field is not safe to share across threads. A request can then fail with a bare NullPointerException instead of the "Not initialized" error. Every request should either reach a real delegate or fail clearly.

Today every request method follows the same shape. It reads `httpInterface`, throws the "Not initialized" RuntimeException if it is null, and then reads `httpInterface` a second time to make the forwarded call. `init` stores whatever it is given with no check. The class itself implements `HttpInterface`, and `getInstance` returns that type. So `HttpCommom.getInstance().init(HttpCommom.getInstance())` compiles and runs without complaint. It looks like a reasonable thing to write when someone wants "the shared http object" as the delegate.

In that case `this.httpInterface` becomes `this`. Take `getMode(ctx, "/a", cb)` as an example. The null check passes, then `httpInterface.getMode(ctx, "/a", cb)` calls the same method on the same object, which calls it again, and so on until a StackOverflowError. `init` itself succeeded, so the failure appears at the first request, deep in an unreadable stack. The whole point of the existing null check is to turn a misconfigured delegate into a clear message. Self-delegation gets past it completely.

The second weakness is the double read. `httpInterface` is a plain field, and the shared instance is meant to be used from anywhere. A delegate set by `init` on one thread has no guarantee of being visible to a request running on another. `init` can also be called again, and the field comment already says a later init replaces the delegate for all callers. If a replacement with null lands between the check and the call, the second read yields null and the caller gets a NullPointerException instead of the message the check exists to give.

Both problems share one purpose: a forwarded request must reach a real delegate or fail with the class's own clear error. I want to refuse self-delegation at the moment it is attempted, in `init`. Detecting the loop inside every request is not possible in a clean way, and it would still fail far from the cause. An `IllegalArgumentException` from `init` points at the exact bad call. The check is a plain identity comparison with `this`. `init` is only ever called on the singleton, so `this` is exactly the object that would loop.

For the race, I make the field volatile and gather the check into one private helper, `delegate()`. It reads the field once into a local, throws the same RuntimeException with the same text when that local is null, and returns it. Each request method then becomes a single forwarding line. I considered keeping the eight inline blocks and only adding a local in each. That copies the fix eight times and leaves the next method written by hand open to the same double read. The helper also keeps the exception text in one place, so it cannot drift between methods. The comment about throwing rather than silently dropping the request moves onto the helper, since that is now where the throw lives.

The field keeps its name and package-private access. Tests read it by reflection under the name `httpInterface`, and adding volatile does not affect that. The public signatures of `init`, `getInstance` and all request methods stay the same. App startup passes `OkgoHttpUtils.getInstance()`, which is not the singleton, so it passes the new check and behaves as before. `init(null)` still simply stores null, exactly as now. I am not changing that behaviour here.

Here are the examples under the new lines. After `init(HttpCommom.getInstance())`, the call throws IllegalArgumentException right away, and the previous delegate stays in place because the assignment is never reached. Before, the same call succeeded and the next `getMode` overflowed the stack. With no init at all, `postMode(ctx, "/b", "{}", cb)` throws the RuntimeException "HttpCommom Not initialized, must Implementation 'init()' method", identical to today. With a proper delegate, `downloadMode(ctx, "/c")` forwards the same arguments to it, also identical to today.

Some edge cases remain. A delegate that wraps the singleton and forwards back to it indirectly would still loop. Only the direct case is detectable without walking an unknown object graph, and the direct case is the one the return type of `getInstance` invites. Concurrent `init` calls still follow last-writer-wins. Each request simply sees one consistent value for its whole duration.

A test should pin down three things. Passing the result of `getInstance` to `init` must throw IllegalArgumentException and leave the earlier delegate unchanged. A request with no delegate must still throw RuntimeException with the existing message. A request with a recording fake delegate must forward its arguments unchanged.

@@ -23,9 +23,10 @@
     private HttpCommom(){}
     /**
      * Target of every forwarded call. It is null until init runs, and because the instance is
-     * shared, a later init replaces it for all callers.
+     * shared, a later init replaces it for all callers. volatile so that a delegate set by init on
+     * one thread is seen by requests made on another.
      */
-    HttpInterface httpInterface;
+    volatile HttpInterface httpInterface;
 
     /**
      * volatile so that a thread which reads a non-null value in the unlocked first check of
@@ -36,6 +37,11 @@
     /*初始化方法*/
     @Override
     public void init(HttpInterface httpInterface) {
+        // Forwarding to the shared instance itself would make every request call back into this
+        // class until the stack overflows, so refuse it here where the mistake is made.
+        if (httpInterface == this) {
+            throw new IllegalArgumentException("HttpCommom cannot use itself as its delegate, pass a real HttpInterface implementation to 'init()'");
+        }
         this.httpInterface = httpInterface;
     }
 
@@ -52,75 +58,63 @@
         return instance;
     }
 
+    /**
+     * Reads the delegate once, so the null check and the forwarded call always see the same
+     * object even if init runs on another thread in between.
+     */
+    private HttpInterface delegate() {
+        HttpInterface delegate = httpInterface;
+        // Throws rather than silently dropping the request when init was never called on the
+        // shared instance.
+        if(delegate==null){
+            throw new RuntimeException("HttpCommom Not initialized, must Implementation 'init()' method");
+        }
+        return delegate;
+    }
+
     /*get方式访问*/
     @Override
     public void getMode(Context context , String url, Map params, NetworkCallback callback) {
-        // Throws rather than silently dropping the request when init was never called on the
-        // shared instance.
-        if(httpInterface==null){
-            throw new RuntimeException("HttpCommom Not initialized, must Implementation 'init()' method");
-        }
-        httpInterface.getMode(context,url,params,callback);
+        delegate().getMode(context,url,params,callback);
     }
 
     /*get方式访问*/
     @Override
     public void getMode(Context context , String url, NetworkCallback callback) {
-        if(httpInterface==null){
-            throw new RuntimeException("HttpCommom Not initialized, must Implementation 'init()' method");
-        }
-        httpInterface.getMode(context,url,callback);
+        delegate().getMode(context,url,callback);
     }
     @Override
     public void postMode(Context context , String url, NetworkCallback callback) {
-        if(httpInterface==null){
-            throw new RuntimeException("HttpCommom Not initialized, must Implementation 'init()' method");
-        }
-        httpInterface.postMode(context,url,callback);
+        delegate().postMode(context,url,callback);
     }
     /*post方式访问*/
     @Override
     public void postMode(Context context , String url, Map params, NetworkCallback callback) {
-        if(httpInterface==null){
-            throw new RuntimeException("HttpCommom Not initialized, must Implementation 'init()' method");
-        }
-        httpInterface.postMode(context,url,params,callback);
+        delegate().postMode(context,url,params,callback);
     }
 
     /*post方式访问*/
     @Override
     public void postMode(Context context , String url, String json, NetworkCallback callback) {
-        if(httpInterface==null){
-            throw new RuntimeException("HttpCommom Not initialized, must Implementation 'init()' method");
-        }
-        httpInterface.postMode(context,url,json,callback);
+        delegate().postMode(context,url,json,callback);
     }
 
     /*post方式访问*/
     @Override
     public void formDataPost(Context context , String url, HttpParams params, NetworkCallback callback) {
-        if(httpInterface==null){
-            throw new RuntimeException("HttpCommom Not initialized, must Implementation 'init()' method");
-        }
-        httpInterface.formDataPost(context,url,params,callback);
+        delegate().formDataPost(context,url,params,callback);
     }
 
     /*文件上传*/
     @Override
     public void uploadMode(Context context , String url, File file) {
-        if(httpInterface==null){
-            throw new RuntimeException("HttpCommom Not initialized, must Implementation 'init()' method");
-        }
-        httpInterface.uploadMode(context,url,file);
+        delegate().uploadMode(context,url,file);
     }
 
     /*文件下载*/
     @Override
     public void downloadMode(Context context , String url) {
-        if(httpInterface==null){
-            throw new RuntimeException("HttpCommom Not initialized, must Implementation 'init()' method");
-        }
-        httpInterface.downloadMode(context,url);
+        delegate().downloadMode(context,url);
 
     }
 
